A layout manager always binds its trigger while the base class is still being constructed, before the subclass's own fields are initialized. If a trigger delivers something as soon as it is bound, it reaches a half-built subclass, and the subclass has no way to avoid this. Let a subclass choose to postpone binding and start the trigger itself once it is ready. Managers that do not ask for this must behave exactly as they do today. A manager that is released before its trigger was ever bound must not unbind it, and binding after release must be refused.

The init block of LayoutManager installs the default page info and then calls bind(), which goes straight to trigger.bind(). All of that happens inside the superclass constructor, and the comment above init already warns that subclass fields are not yet initialized at this point. The warning is aimed at the factory methods, but the same hazard applies to the trigger. Once it is bound, whatever it listens to may call back into the manager, and nothing guarantees that the first callback waits until construction is over.

Take a subclass that declares private val pending = mutableListOf<Int>() and overrides layout to append to it. Suppose its trigger subscribes to a source that replays the latest value synchronously. Under the present lines, init calls bind(), the source replays, layout runs, and pending is still null on the JVM although its type says otherwise, so the append fails with a NullPointerException. With postponed binding, init only installs the page info. The subclass then initializes pending, calls bindTrigger() at the end of its own init block, and the replayed value is appended to a real list.

The subclass cannot solve this on its own today. The private bind() is called unconditionally from init, and no setting influences it. A subclass could make its trigger ignore events until some flag is set, but the event that arrives during binding would then be lost or would need separate queueing. Every trigger would also have to repeat that logic. The decision belongs where bind() is called.

I add a constructor parameter, bindOnCreate, with a default of true. A constructor argument fits because its value is available before init runs. An open property or an overridable method would be consulted during the same superclass construction, so a property backed by a subclass field would still read as false there, whatever value it was given. That would recreate the very trap I am trying to remove. Because the parameter has a default, a subclass that calls the superclass constructor without arguments still compiles and still gets its trigger bound in init.

Moving the binding out of the constructor for everyone would be cleaner in theory, but every existing subclass would then have to make an extra call, and one that forgot it would silently stop reacting to events. Posting the bind to run later is no better, because it changes timing for all managers and raises the question of which thread it should run on. An explicit opt-out leaves existing managers alone and makes the new obligation visible in the subclass that takes it on.

The subclass starts the trigger through a protected bindTrigger(). It is protected because only the subclass knows when its fields are ready, and outside callers have no reason to decide that. It refuses with a warning if the manager is already released, since a trigger bound at that point would probably never be unbound. It also ignores the call if the trigger has been bound before, so a subclass that keeps the default and calls bindTrigger() anyway does not register twice.

Postponing creates a state that could not exist before, namely a manager that is released without its trigger ever having been bound. An unbind() implementation may reasonably assume that bind() ran first, for example when it unregisters a receiver. I therefore record the bind call in isTriggerBindCalled, and the private unbind() returns early, with a log line, when the flag is false. That log line also helps someone who passed false and forgot the second step.

The flag is set just before trigger.bind() runs, not after it. If binding synchronously leads to a release, unbind() must still reach the trigger, as it does now. I also leave the flag true after unbinding. It says that bind was called, not that the trigger is currently bound, so repeated unbind() calls on a default manager are forwarded just as the present code forwards them. It also means bindTrigger() never binds a second time, which keeps the rule that a trigger is bound at most once per manager.

The option has limits. The factory methods still run during superclass construction, so they still must not touch subclass fields, and the comment on init has to keep saying so. If a class that calls bindTrigger() in its init block is itself extended, the derived class's fields are again uninitialized at that moment, so the call belongs in the most derived class. MeetingLayoutTrigger extends LayoutTrigger, whose constructor and abstract methods stay the same, so it needs no change. Only the comment there about when bind is called has to be corrected.

A test should use a fake trigger that counts its bind and unbind calls. With the default, the bind count is 1 right after construction and stays 1 after a call to bindTrigger(). With bindOnCreate set to false, it is 0 after construction and 1 after bindTrigger(). Releasing a manager that was never bound should leave both counts at 0, and calling bindTrigger() afterwards should still leave the bind count at 0. One more case should have the trigger call layout from inside bind() and check that a subclass field is already set.

@@ -1,11 +1,11 @@
 /*
  * Base for layout managers that keep, per display id, the pages a display offers and the one
  * currently shown. During construction the trigger, provider and default filter come from subclass
- * factory methods; the init block then installs the subclass's default page info and binds the
- * trigger. Display lookups first map the given id to its origin display through
- * MultiDisplayManager, then read currentPageInfo. release marks the manager destroyed, unbinds the
- * trigger, drops all listeners and clears page info, after which layout and provideLayoutMode
- * return early.
+ * factory methods; the init block then installs the subclass's default page info and, unless the
+ * subclass opts out through bindOnCreate, binds the trigger. Display lookups first map the given
+ * id to its origin display through MultiDisplayManager, then read currentPageInfo. release marks
+ * the manager destroyed, unbinds the trigger if it was bound, drops all listeners and clears page
+ * info, after which layout, provideLayoutMode and bindTrigger return early.
  */
 package com.lanvilio.ylmodulemeetinglayout.new_layout.base
 
@@ -24,8 +24,12 @@
  * Mode: 布局模式
  * Requeset：控制布局时，由于模式不同，参数也有不同，参数由子类定义
  * Response：布局结果后，返回数据，根据不同的Mode，数据有不同的意义，数据由子类定义
+ *
+ * @param bindOnCreate 是否在构造时绑定触发器；传 false 时，子类需在自身初始化完成后调用 [bindTrigger]
  */
-abstract class LayoutManager<Request: ILayoutRequester, Response: ILayoutResponse, PageUIModel, PageWrapper: AbsPageStyleWrapper<PageUIModel>, Lsn: ILayoutListener<PageUIModel, PageWrapper>>
+abstract class LayoutManager<Request: ILayoutRequester, Response: ILayoutResponse, PageUIModel, PageWrapper: AbsPageStyleWrapper<PageUIModel>, Lsn: ILayoutListener<PageUIModel, PageWrapper>>(
+    bindOnCreate: Boolean = true
+)
 : ILayoutManager<Request, Response, PageUIModel> {
     companion object {
         val TAG = "LayoutManager"
@@ -34,6 +38,9 @@
     /** 是否调用过 release*/
     private var isDestroyed: Boolean = false
 
+    /** 是否调用过 trigger.bind，解绑后不会重置*/
+    private var isTriggerBindCalled: Boolean = false
+
     /** 监听布局变化*/
     protected val eventListeners = CopyOnWriteArraySet<Lsn>()
 
@@ -52,12 +59,16 @@
     /**
      * Runs after the property initializers above, so trigger already exists when bind() is called.
      * All of this runs inside the superclass constructor, so subclass factory methods must not
-     * rely on the subclass's own fields, which are not yet initialized.
+     * rely on the subclass's own fields, which are not yet initialized. The same holds for
+     * anything the trigger calls while being bound here; a subclass that cannot accept that passes
+     * bindOnCreate = false and calls bindTrigger() itself.
      */
     init {
         currentPageInfo = createDefaultPageInfo()
 
-        bind()
+        if (bindOnCreate) {
+            bind()
+        }
     }
 
     /** 此方法仅用于子类继承访问*/
@@ -77,12 +88,36 @@
     /** 创建默认的页面窗口信息*/
     abstract fun createDefaultPageInfo(): LinkedHashMap<Int, AbsLayoutPageInfo<PageUIModel, PageWrapper>>
 
+    /**
+     * 绑定触发器，仅用于 bindOnCreate 为 false 的子类，在子类自身字段初始化完成后调用
+     */
+    protected fun bindTrigger() {
+        if (isDestroyed) {
+            YLog.w(TAG, "[bindTrigger] deny, cos of it has released")
+            return
+        }
+
+        if (isTriggerBindCalled) {
+            YLog.w(TAG, "[bindTrigger] ignore, cos of it has bound")
+            return
+        }
+
+        bind()
+    }
+
     private fun bind() {
-        // bind is only called from init, and unbind only from release.
+        // bind is only called from init or bindTrigger, and unbind only from release. The flag is
+        // set first so that a release during trigger.bind() still unbinds the trigger.
+        isTriggerBindCalled = true
         trigger.bind()
     }
 
     private fun unbind() {
+        if (!isTriggerBindCalled) {
+            YLog.i(TAG, "[unbind] skip, cos of it has never bound")
+            return
+        }
+
         trigger.unbind()
     }
 
@@ -196,8 +231,9 @@
     abstract class LayoutTrigger<Request: ILayoutRequester, Response: ILayoutResponse, PageUIModel, PageWrapper: AbsPageStyleWrapper<PageUIModel>, Lsn: ILayoutListener<PageUIModel, PageWrapper>>(protected val layoutManager: ILayoutManager<Request, Response, PageUIModel>)
         : ILayoutTrigger {
         /**
-         * LayoutManager calls bind from its init block and unbind from release; subclasses
-         * implement both using the layoutManager they hold.
+         * LayoutManager calls bind from its init block, or from bindTrigger when binding is
+         * postponed, and unbind from release if bind was called; subclasses implement both using
+         * the layoutManager they hold.
          */
         abstract override fun bind()
 
